When a tap on the home page starts nothing, the routing test fails with a bare NullPointerException. When a tap starts two screens, the failure lands on the next tap instead. Each tap should be checked to open exactly one screen, and failures should name what went wrong.

The routing test taps one entry after another. After each tap, `next` takes one intent off the application's started-activity queue with `getNextStartedActivity` and compares its component's class name with the expected screen. Two things go wrong there. If a tap starts nothing, `intent` is null, and `intent.getComponent()` throws a plain NullPointerException. The helper's own comment admits this. The report then says nothing about which screen was expected. If a tap starts more than one screen, the first call still passes and the extra intent stays in the queue. The following `next` then reads that leftover intent and blames the wrong entry.

For example, say the belt tap started nothing. Today the test dies with a NullPointerException inside `next`. Afterwards it fails with "nothing was started, expected SupplierDetailActivity". Now say the `fl_prod_1` tap started ProductDetailActivity twice. Today the product check passes with id 201. The belt's call then compares SupplierDetailActivity's name with ProductDetailActivity's and reports a mismatch on the belt. Afterwards the first call fails with "more than one screen was started".

I put both checks in `next` itself, not after each tap in the test body. That way every routing step gets them with no repetition, and the queue semantics stay in one place. For the "only one" check I call `getNextStartedActivity` a second time and assert it is null. I could peek instead, but popping is harmless here because the expected value is null, and it uses the same shadow call the helper already makes. An assertion fails with a message, which is clearer than the dereference throwing.

Edge cases: the queue must be empty before the first tap. It probably is, since the first comparison already passes today. A tap that starts its screen asynchronously would now fail at the null check rather than with an NPE, which is the same outcome described better. The helper's comment has to change because its last sentence would become false. The new assertions need static imports for `assertNotNull` and `assertNull`. No existing check is dropped or loosened.

@@ -1,6 +1,8 @@
 package com.bradelor.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -169,9 +171,13 @@
 
     private Intent next(Class<? extends Activity> screen) {
         // Takes the next started intent off the queue, so successive calls return starts in the
-        // order they happened. If nothing was started, this returns null and getComponent throws.
+        // order they happened. A tap that started nothing fails here with the screen it should
+        // have opened, and one that started more than one screen fails here too, instead of
+        // leaving an extra intent for the next call to trip over.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("more than one screen was started", shadowOf(app).getNextStartedActivity());
         return intent;
     }
 
